The armour durability bars can come out darker or muddier than intended. Each bar is drawn as a full-width translucent black backing quad, and the coloured durability quad is then laid over it in the same plane. Whether the colour ends up in front of the backing or under its 60 % black depends on draw order and depth handling, so the colour is not reliably shown. Each part of a bar should be covered exactly once: colour for the durability that is left, dark for the durability that is missing, with no overlap and no gap between them.

Today each damageable armour slot produces two quads per bar. The first is the backing, from -BAR_WIDTH / 2 to BAR_WIDTH / 2, between top - BAR_HEIGHT and top, in colour 0x99000000. The second is the coloured quad, from -BAR_WIDTH / 2 to -BAR_WIDTH / 2 + BAR_WIDTH * fraction, over the same rows. Both go through quad, which puts every corner at z 0 under the same matrix, and both go into the same position-colour buffer. Over the filled part of the bar, the two quads therefore lie in exactly the same plane.

That is the weakness. With two coplanar quads, the visible result depends on things the module does not control. These are the order in which the quads are finally drawn, which a translucent layer probably sorts by distance rather than by emission order, and how the depth test treats equal depths. If the backing lands after the coloured quad, the 0x99 alpha black is blended over the colour, and a green bar turns dull olive. If depth precision wobbles, the two can also flicker against each other as the camera moves. The header comment describes the coloured quad as "over" the backing, but nothing in these lines makes that true.

Take a concrete bar with fraction 0.75, which remainingFraction gives for max damage 400 and damage 100. Under the present lines, the backing spans x -0.4 to 0.4, and the coloured quad spans x -0.4 to 0.2 in colour 0xFF40BF00 (red 64, green 191). Both are at z 0. Between -0.4 and 0.2, two surfaces compete for the same pixels. Now take a pristine piece, fraction 1. The coloured quad covers the whole -0.4 to 0.4, and the backing covers it exactly, so the entire bar is at the mercy of ordering.

The cure I want is geometry that never overlaps, so there is nothing to order. The bar is split at one x value, the fill edge. The coloured quad runs from the left end to the fill edge, and the dark quad runs from the fill edge to the right end. Each pixel of the bar then belongs to exactly one quad. The picture is what the comments already promise: colour for what remains, translucent black for what is missing.

The code itself suggests two other routes. The first is to nudge the coloured quad slightly toward the viewer along z. That depends on which way local +z points after the camera rotation from method_23767. It also depends on a fixed offset being large enough at every distance for the depth buffer to separate the quads, and a translucent sort could still put the backing last. The second is to emit all backings before all coloured quads. That leans on emission order surviving into the draw, which is exactly what a sorted translucent buffer probably does not guarantee. Splitting the bar depends on neither, so I prefer it.

The fill edge is computed once per bar, and the same float is used as the right edge of the coloured quad and the left edge of the dark quad. Because both quads share that exact value, no hairline seam or overlap can appear between them from rounding. I am putting that computation in a small package-private static helper next to remainingFraction. remainingFraction is already package-private and static, probably so that tests can reach it, and the fill edge is the other pure number the bar layout rests on. The helper sits in the same style and can be pinned the same way.

At the ends one of the two pieces has no width, so each piece is emitted only when it has width. At fraction 0, the fill edge is -BAR_WIDTH / 2 + BAR_WIDTH * 0. That is exactly -0.4F, equal to the left end, so the coloured quad is skipped and only the dark quad from -0.4 to 0.4 is drawn. The present lines instead emit a coloured quad with x1 and x2 both at -0.4, a degenerate sliver that covers nothing. At fraction 1, the fill edge is -0.4F + 0.8F. Since 0.8F is exactly twice 0.4F, that gives exactly 0.4F, the same value as BAR_WIDTH / 2, so the dark quad is skipped and only the coloured quad is drawn. The comparisons are strict, fillEdge > left and fillEdge < right, so an exact end value leaves no zero-width quad.

For fraction 0.75 under the new lines, the coloured quad runs from -0.4 to about 0.2 in 0xFF40BF00, and the dark quad runs from about 0.2 to 0.4 in 0x99000000. Together they cover -0.4 to 0.4 once. The bar looks as it was meant to, and it no longer varies with view angle or draw order.

Several things stay as they are. The red and green computation is untouched, so the colour for a given fraction is unchanged. The vertical layout is untouched: the first bar still spans y 0 to -0.06, top still drops by BAR_HEIGHT + BAR_GAP after each drawn bar, and skipped slots still leave no blank row. quad keeps its corner order and its z of 0. The module's name, icon, category, key binding and the Show Self setting stay as they are, so bootstrap still constructs it with no arguments, and the module test still finds the same class.

Two comments become false and must be mended. The file header says each slot adds "a dark backing quad, and over it a coloured quad". It should now say the bar is split at the fill edge into a coloured part and a dark part. The comment that calls the backing "full-width" has to go too, because the dark part now covers only the missing span. I am replacing it with a short explanation of why the two parts must not overlap. That way nobody later reintroduces a full-width backing thinking it harmless.

A test should pin the fill edge values: -BAR_WIDTH / 2 for fraction 0, BAR_WIDTH / 2 for fraction 1, and about 0.2 for 0.75. The exact equality at both ends matters, because that is what makes the strict comparisons skip the empty piece instead of emitting a zero-width quad. A check that the fill edge never moves leftward as the fraction rises would also guard against a sign slip. remainingFraction keeps its contract, so any existing checks of it remain valid.

@@ -3,8 +3,9 @@
  * subscribes onWorldRender to world rendering and onDisable drops that subscription. Each frame,
  * every player in the world is visited, skipping the local player unless Show Self is on. For each
  * player the pose stack is moved to a point above the head and turned to face the camera. Then
- * each armour slot in SLOTS with a damageable item adds one bar: a dark backing quad, and over it
- * a coloured quad whose width and hue come from remainingFraction.
+ * each armour slot in SLOTS with a damageable item adds one bar, split at fillEdge into a coloured
+ * quad on the left, whose width and hue come from remainingFraction, and a dark quad on the right.
+ * The two parts meet at the fill edge and never overlap.
  */
 package com.vallalor.module.paint;
 
@@ -87,6 +88,14 @@
         return Math.max(0.0F, 1.0F - stack.method_7919() / (float) stack.method_7936());
     }
 
+    /**
+     * The x at which a bar's coloured part ends and its dark part begins, from -BAR_WIDTH / 2 at
+     * fraction 0 to BAR_WIDTH / 2 at fraction 1.
+     */
+    static float fillEdge(float fraction) {
+        return -BAR_WIDTH / 2 + BAR_WIDTH * fraction;
+    }
+
     private void onWorldRender(WorldRenderEvent event) {
         class_310 client = event.client();
         // Without a world or a local player there is nothing to draw, and the local-player
@@ -122,10 +131,20 @@
                 // green is round(191.25) = 191; at 1 the bar is pure green, at 0 pure red.
                 int red = Math.round(255 * (1.0F - fraction));
                 int green = Math.round(255 * fraction);
-                // The full-width translucent black backing marks how much durability is missing.
-                quad(buffer, matrix, -BAR_WIDTH / 2, top - BAR_HEIGHT, BAR_WIDTH / 2, top, 0x99000000);
-                quad(buffer, matrix, -BAR_WIDTH / 2, top - BAR_HEIGHT, -BAR_WIDTH / 2 + BAR_WIDTH * fraction, top,
-                        0xFF000000 | red << 16 | green << 8);
+                // The bar is split at the fill edge into two quads that meet but never overlap: the
+                // coloured part for the durability left and the translucent black part for the
+                // durability missing. Two quads in the same plane would leave the result to draw
+                // order and depth, so the black could darken the colour. Both parts use the same
+                // edge value, so no seam opens between them, and an empty part is not drawn.
+                float left = -BAR_WIDTH / 2;
+                float right = BAR_WIDTH / 2;
+                float edge = fillEdge(fraction);
+                if (edge > left) {
+                    quad(buffer, matrix, left, top - BAR_HEIGHT, edge, top, 0xFF000000 | red << 16 | green << 8);
+                }
+                if (edge < right) {
+                    quad(buffer, matrix, edge, top - BAR_HEIGHT, right, top, 0x99000000);
+                }
                 top -= BAR_HEIGHT + BAR_GAP;
             }
             // Pops the push made for this player, so each player starts again from the event's
